On the free-day redemption screen, someone using a screen reader hears only the text of each row. Nothing in this code tells the screen reader that the rows form one set of choices, how many there are, where the current row stands among them, or that a row is something to press. Someone who cannot see the screen therefore has to swipe through to the end to learn what is on offer. Expose the rows as a list of buttons with a total and a position each. Looks, wording, row order and the returned result must stay the same.

The rows are plain inflated views. For each choice, buildLayout inflates R.layout.item_redemption_days, gives the view an id and a tag, sets the text of redeemDaysText and adds the view to the container found under R.id.freeDayContainer. The only thing a person perceives from this code is the text. The id and the tag serve the program, and neither of them reaches an accessibility service as a role or a position.

The cause is that the container is a generic ViewGroup filled by hand. ListView and RecyclerView report a row count and the index of each row to accessibility services by themselves, but a layout that receives its children through addView does not. Whatever is not stated here is simply absent, so a screen reader has no basis for announcing a list of four choices or for saying which one has focus. The role is missing in the same way, because nothing in this code says that a row acts as a button.

Take maxDays 3 as an example. Today the screen gets a "none" row tagged 0 and three rows tagged 1, 2 and 3. The row tagged 2 shows reservation_days formatted with 2, and this code supplies no more than that. With the new behaviour the container reports four rows in one column, and the row tagged 2 reports row index 2 and the class name of Button. Its text, its tag and its id are still derived from the same number.

The lower bound deserves care. The loop runs over 1..maxDays, so with 0 or a negative number its body never runs and only the "none" row exists. If I reported maxDays + 1 without a limit, a value of -1 would announce zero rows while one row is on the screen. I therefore take maxOf(maxDays, 0) + 1, which gives 1 for both -1 and 0, and 4 for 3. That matches the number of rows actually added in each case.

I considered replacing the container with a RecyclerView, which would bring the list semantics along. That would need an adapter, a layout change and a different way to attach the rows, all for a handful of static views. It could also disturb the path by which a tap reaches onClickRedeemDayListItem. An accessibility delegate on the existing views adds the missing facts and leaves the view structure alone, so it fits the problem better.

Another option is to write the position into a contentDescription, something like "2 days, 3 of 4". I reject that because the phrase would need new translated strings, and it would replace the text that the screen reader takes from the row. A screen reader also has its own wording and verbosity settings for positions. Reporting structured data through CollectionInfo and CollectionItemInfo lets it apply those settings in the user's language.

The two row-building blocks do the same work with different variable names: inflate, id, tag, text, addView. If I described the rows in both places, the two copies could drift apart, and the "none" row could easily end up with a different role from the others. So I want one function, addChoiceRow, that builds a row from a day count and a label. The count is enough for the position as well, because "none" has count 0 and comes first, and each later row sits at the index equal to its count.

To pass a finished label into that function, the text helper has to return the string instead of writing into a TextView. That is why setRedeemText becomes getRedeemText. Its condition stays as it is: 1 picks reservation_day and every other number picks reservation_days, so 1 and 3 produce the same texts as today. The function is private, so no other file can depend on its old form.

The container needs one more setting. Android may treat a layout without text or click handling as unimportant and leave it out of what an accessibility service receives. The row count would then be lost, even though the delegate provides it. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES prevents that. It does not turn the container into something a user can press, so it should not add an extra stop of its own when swiping through the rows.

Each delegate calls the superclass implementation first and only then adds its own data. This order matters, because the default implementation fills in the text, the bounds, the clickable state and the class name of the view. Calling it afterwards would overwrite the Button class name. I also assign the delegate through setAccessibilityDelegate rather than with Kotlin property syntax, because the matching getter is public only from API level 29 and property syntax would need it at compile time.

The obtain methods I rely on for CollectionInfo and CollectionItemInfo exist from API level 19. The minimum level of the app is probably at least that, but it should be checked before release. Newer platform versions mark these methods as deprecated in favour of constructors, yet they still work, and they avoid a version check here. I choose the variants without a selection mode, because a tap on a row is an immediate choice and no row stays selected on this screen.

Callers should notice nothing. LocationTimeFragment launches the screen through createIntent and reads the answer with getDaysSelected, and neither depends on how a row is described. ReservationRulesTest taps the row that reads "1 day", and that label is still set as a plain string on redeemDaysText. The tag that the click handler reads is still an Int, and it still carries the day count, with 0 for "none". The comment in onCreate about the inflater needs a small rewording, because the inflating moves into addChoiceRow, although the assignment must still come before buildLayout.

A test should open the screen with 3 days and call createAccessibilityNodeInfo on the container and on each row. It should expect a row count of 4, row indexes 0 to 3 in order, and the Button class name on every row including "none". A second case with 0 days should expect a row count of 1 and a single row at index 0, and a third with -1 should expect the same, because that pins down the maxOf limit. The labels and tags are worth asserting alongside, since both now come from one shared function.

@@ -4,7 +4,8 @@
  * number of days, and reads the answer back with getDaysSelected. onCreate injects the analytics
  * interactor, then fills the list with a "none" row tagged 0 and one row per day tagged with its
  * count. A row click reads that tag, records analytics, writes the count into the intent, and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. For screen readers, the container is described as a list with a known
+ * number of rows, and each row as a button with its position in that list.
  */
 package com.melsatro.national.mobile.reservation.redemption
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.melsatro.national.mobile.BaseActivity
 import com.melsatro.national.mobile.BaseNavActivity
@@ -60,8 +63,8 @@
 
         setContentView(R.layout.activity_redemption)
         setupAppBar(getString(R.string.redeem_title), NavigationIcon.BACK_ARROW)
-        // The inflater must be assigned before buildLayout, because buildLayout uses it for every
-        // row.
+        // The inflater must be assigned before buildLayout, because every row that buildLayout adds
+        // is inflated with it.
         inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         buildLayout()
     }
@@ -80,36 +83,70 @@
         findViewById<TextView>(R.id.availableRedemptionDays).text = String.format(getString(R.string.you_have_n_free_days), maxDays)
 
         val container = findViewById<ViewGroup>(R.id.freeDayContainer)
+        // The list holds the "none" row and one row per day. A negative maxDays adds no day rows,
+        // so it must not lower the count.
+        describeAsChoiceList(container, maxOf(maxDays, 0) + 1)
 
-        // add "none" item
-        val noRedeemView = inflater.inflate(R.layout.item_redemption_days, container, false)
-        noRedeemView.id = ViewIdGenerator.generateId(0)
-        // The tag is the value onClickRedeemDayListItem reads to decide which choice was made.
-        noRedeemView.tag = 0 // for no free days selection
-        val redeemNoTv = noRedeemView.findViewById<TextView>(R.id.redeemDaysText)
-        redeemNoTv.text = getString(R.string.reservation_none)
-        container.addView(noRedeemView)
+        // add "none" item, with 0 for no free days selection
+        addChoiceRow(container, 0, getString(R.string.reservation_none))
 
         // add free day options
         for (i in 1..maxDays) {
             // Runs once for each count from 1 to maxDays. With maxDays 3, rows tagged 1, 2 and 3
             // follow the none row; with 0 or less, the body never runs.
-            val redeemView = inflater.inflate(R.layout.item_redemption_days, container, false)
-
-            redeemView.id = ViewIdGenerator.generateId(i)
-            redeemView.tag = i
-
-            val textView = redeemView.findViewById<TextView>(R.id.redeemDaysText)
-            setRedeemText(i, textView)
-
-            container.addView(redeemView)
+            addChoiceRow(container, i, getRedeemText(i))
         }
     }
 
-    private fun setRedeemText(index: Int, redeemTV: TextView) {
-        // Only 1 uses the singular string. For example, index 3 formats reservation_days with 3.
-        val id = if (index == 1) R.string.reservation_day else R.string.reservation_days
-        redeemTV.text = String.format(getString(id), index)
+    private fun getRedeemText(days: Int): String {
+        // Only 1 uses the singular string. For example, 3 formats reservation_days with 3.
+        val id = if (days == 1) R.string.reservation_day else R.string.reservation_days
+        return String.format(getString(id), days)
+    }
+
+    /**
+     * Adds one choice to the container. The day count is also the position of the row, because the
+     * "none" row has count 0 and comes first.
+     */
+    private fun addChoiceRow(container: ViewGroup, days: Int, label: String) {
+        val row = inflater.inflate(R.layout.item_redemption_days, container, false)
+        row.id = ViewIdGenerator.generateId(days)
+        // The tag is the value onClickRedeemDayListItem reads to decide which choice was made.
+        row.tag = days
+        row.findViewById<TextView>(R.id.redeemDaysText).text = label
+        describeAsChoice(row, days)
+        container.addView(row)
+    }
+
+    /**
+     * Tells accessibility services that the container is a one-column list with choiceCount rows.
+     */
+    private fun describeAsChoiceList(container: ViewGroup, choiceCount: Int) {
+        // A plain layout may be left out of what a screen reader receives, and the row count would
+        // be lost with it.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(choiceCount, 1, false))
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services that the row is a button at the given zero-based position.
+     */
+    private fun describeAsChoice(row: View, position: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation sets the class name too, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false))
+            }
+        })
     }
 
     fun onClickRedeemDayListItem(view: View) {
